The logged-out cart and the stored selection are read back from saved data without any tolerance for damage. A saved cart that does not parse, has no cart list, or holds an entry without a seller stops the cart page from starting. Items without a sku, without a product or with a quantity of zero are shown anyway, and are never removed once pushed at login. A stored selection without a store list, or with a store without an id, keeps the cart list from appearing at all. Damaged saved data should be skipped, not break the page.

When the user is logged out, restoreLocalCart reads the JSON saved under saveShoppingCartKey and fills APP.cartItems from it. It trusts that data completely. The gson call sits outside any try block, the carts list is used without a null check, and every entry is dereferenced through cart.getSeller().getId() to build the map key. This runs from initData, so a malformed string, a document without a carts field, or one null seller throws before observeViewModel and initCartList have run. The page then never gets its view model or its adapter, and later event handlers that touch cartViewModel or cartAdapter would fail as well.

Entries that do parse are stored as they are. productList becomes the entry's items even when it is null, and the items inside are never checked. Once such data is in the memory map, buildCartFromLocal copies whatever it holds into a cart object, and that object is shown and summed. It includes items with no sku, items with a quantity of zero or below, and sellers with no items left. A null sku probably fails in the totals, which multiply the sku price by the quantity. A seller entry with null items fails inside buildCartFromLocal itself. refreshCartFromLocal catches that failure and only logs it, so the cart on screen simply stays stale.

clearLocalCart, which pushes the memory cart at login, has its own weak spot here. An item with quantity 0 sends no request, so no onCartAdded answer ever removes it, and it stays in APP.cartItems after login. An item with a null sku is sent with a null sku. Its answer then reaches onCartAdded, which calls product.getSku().getId() for the match, and that throws. A seller bean without an id breaks the lookup by seller id in the same way.

The stored selection has the same problem in convertToLocal. The parse itself is guarded, and a failed parse leaves spShoppingCart1 null, which the code treats as nothing selected. A document that parses but has no storeList, for example an empty object or an explicit null storeList (depending on how SPShoppingCart declares the field), gets past that guard and then throws on spShoppingCart1.storeList.size(). A store entry with a null storeId throws on getStoreId().equals, and a store with a null idList throws on contains. convertToLocal is called from the cart observer inside a try block that only logs. So on the server path one damaged selection record means the fetched cart is never displayed, even though the loading dialog closes.

I want one rule for what counts as an unusable local item, and one place that enforces it on the memory map. An item is usable when it exists, has a product and a sku, the sku has a non-empty id, and its quantity is at least 1. Those are the fields that buildCartFromLocal copies and that clearLocalCart sends, and the sku id is what onCartAdded matches on. A seller entry is kept only if it has a seller bean with a non-empty id, a non-null items list, and at least one usable item after filtering. I put the item check in a small predicate and the map cleanup in a pruning method that walks APP.cartItems with iterators and removes in place. Iterator removal is already how deleteSelected edits lists in this class. The map is probably a HashMap, so its entry-set iterator supports remove.

The pruning runs at the three entry points to local data: at the end of restoreLocalCart, at the start of buildCartFromLocal, and at the start of clearLocalCart. Pruning only at restore would not be enough. The memory map is probably also written from other screens while logged out, and onCartAdded edits it too, so it can gain bad entries after startup. Pruning inside buildCartFromLocal covers every display path, because refreshCartFromLocal always goes through it. Pruning first in clearLocalCart means no request goes out for something no answer could ever clean up. If pruning empties the map, pendingAdds stays 0 and the existing immediate reload with page 0 takes over. That is exactly what the comment there describes for an empty memory cart.

restoreLocalCart itself also needs guards, because it fails before any pruning could help. I wrap the gson call in a try block that logs, in the same way convertToLocal handles its own parse. A null result or a null carts list returns without touching the map. Entries that are null, have no seller, or have an empty seller id are skipped with continue, because there is no key to store them under. The put now uses cart.getSeller().getId() directly instead of fetching the entry a second time. A null productList still becomes the entry's items, and pruning then drops that seller, so the restore loop needs no special case for it.

I considered dropping the unreadable saved string from SharedPreferences when it fails to parse. I decided against it. The stored format and its lifecycle belong to whatever writes it, probably MainActivity.saveShoppingCart when the page is hidden. Leaving the string alone means a later save simply overwrites it, and nothing of the user's data is deleted on a guess.

In convertToLocal I keep the existing meaning of "no stored selection" and only widen what falls into it. A parsed document with no storeList is treated like a null document. A store entry that is null or has no storeId is skipped as if it did not match. A store with no idList, or an item with no product, marks that item as unlisted. That leaves the item unselected and clears the seller flag and selectAll. The alternative would be to treat a damaged selection as "select everything". That would quietly include items in an order total, so unselected is the safer default, and it matches what a failed parse already does.

I also considered catching exceptions more broadly around the observer and local refresh. That is already done, and it is exactly what hides the problem: the exception is swallowed and the list is never shown. Checking the specific fields keeps the good parts of the data usable. Broad catches would throw away the whole page for one bad record.

Here is one example. Suppose the saved cart holds seller s1 with item A (quantity 2) and item B (quantity 0). Today both are restored, B shows as a row with no units, and at login two requests go out for A and none for B. After both answers A is gone, but B stays in APP.cartItems. With the change, B is dropped during restore, only A is shown, and the same two requests leave the memory cart empty. Another case is a saved cart string that is not valid JSON. Today it throws from initData. Now it is logged, the map stays as it was, and the page loads normally.

A second example is a stored selection of an empty JSON object, with a server cart of one seller and two items. Today, if storeList comes back null, convertToLocal throws on its size, the observer logs the exception, and the cart never appears. With the change, both items stay unselected, the seller flag and selectAll are false, and the list shows with a total of 0.

The comments need to follow. The class header should say that unreadable saved data and unusable items are dropped. The docs on restoreLocalCart and clearLocalCart should describe the skipping and pruning. The buildCartFromLocal doc should mention that it prunes first. The convertToLocal comment should say which damaged selection shapes count as no stored selection.

A test should pin down several cases. Restoring from malformed JSON, from JSON without carts, and from an entry with a null seller leaves the page working and the map without those entries. A local item with quantity 0 or a null sku never reaches cartAdapter.getData(). clearLocalCart issues no request for such items. A stored selection of an empty object, or with a store lacking storeId or idList, still produces a displayed list with selectAll false. Checks such as assertFalse(cart.selectAll) and the adapter size assertions are the natural things to extend.

@@ -4,7 +4,8 @@
  * flags. When an access token exists, the cart comes from the server through ShoppingCartViewModel
  * in pages. The view model's page counter tells a first page, which replaces the list, from later
  * ones, which are appended. Without a token the cart comes from the shared APP.cartItems map,
- * which is restored from SharedPreferences at start. EventBus strings drive reloads, and one of
+ * which is restored from SharedPreferences at start; unreadable saved data and items that can be
+ * neither shown nor sent are dropped on the way. EventBus strings drive reloads, and one of
  * them pushes the logged-out cart to the server unit by unit, with onCartAdded counting the
  * answers before a single reload. updateSummary is the common end of most changes: it recomputes
  * price and count and, when logged out, rewrites APP.cartItems from the displayed list.
@@ -129,9 +130,12 @@
      * request per unit of quantity: a seller with items of quantity 2 and 1 sends three. Each
      * request raises pendingAdds and reports to onCartAdded, which removes the sent unit from
      * APP.cartItems. The memory map is left to those callbacks, while the saved copy in
-     * SharedPreferences is wiped here.
+     * SharedPreferences is wiped here. Items that cannot be sent (no product, sku or sku id, or a
+     * quantity below 1) and sellers without an id are first dropped from memory, since no answer
+     * would ever remove them.
      */
     public void clearLocalCart() {
+        pruneLocalCart();
         for (Map.Entry<String, EntityshoppingCartItem> stringEntityshoppingCartItemEntry : APP.cartItems.entrySet()) {
             EntityshoppingCartItem value = stringEntityshoppingCartItemEntry.getValue();
             for (int i = 0; i < value.items.size(); i++) {
@@ -210,9 +214,11 @@
 
     /**
      * Copies each remembered item per seller into a fresh cart object; price, product, sku and
-     * quantity (and the picture) are carried over.
+     * quantity (and the picture) are carried over. The memory cart is pruned of unusable items
+     * and sellers first, so none of them reaches the list.
      */
     private ShoppingCart buildCartFromLocal() {
+        pruneLocalCart();
         ShoppingCart shoppingCart = new ShoppingCart();
         List<ShoppingCart.ResultBean> result = shoppingCart.getResult();
         //获取内存数据
@@ -286,24 +292,83 @@
      * Logged out only: reads the JSON saved under saveShoppingCartKey, which is both the
      * preferences file name and the key, and puts one entry per saved seller into APP.cartItems,
      * keyed by seller id. A repeated seller id keeps the last entry, and the parsed product list
-     * object becomes that entry's items.
+     * object becomes that entry's items. Saved data that cannot be parsed or has no cart list is
+     * only logged or ignored, entries without a seller id are skipped, and the memory cart is then
+     * pruned of unusable items, so damaged saved data never stops the page from starting.
      */
     private void restoreLocalCart() {
         if (ObjectUtils.isEmpty(APP.accessToken)) {
             String s = getContext().getSharedPreferences(PrefsUtil.saveShoppingCartKey, Context.MODE_PRIVATE).getString(PrefsUtil.saveShoppingCartKey, "");
             if (!ObjectUtils.isEmpty(s)) {
-                SpAddShoppingCart spAddShoppingCart = APP.gson.fromJson(s, SpAddShoppingCart.class);
-                List<SpAddShoppingCart.cart> cartList = spAddShoppingCart.carts;
+                SpAddShoppingCart spAddShoppingCart = null;
+                try {
+                    spAddShoppingCart = APP.gson.fromJson(s, SpAddShoppingCart.class);
+                } catch (Exception e) {
+                    // Damaged saved data is only logged; the page opens as if nothing was saved.
+                    Log.e(tag, e.toString());
+                }
+                List<SpAddShoppingCart.cart> cartList = spAddShoppingCart == null ? null : spAddShoppingCart.carts;
+                if (cartList == null) {
+                    return;
+                }
 
                 for (int i = 0; i < cartList.size(); i++) {
                     SpAddShoppingCart.cart cart = cartList.get(i);
+                    // An entry without a seller id has no key to be stored under.
+                    if (cart == null || cart.getSeller() == null || ObjectUtils.isEmpty(cart.getSeller().getId())) {
+                        continue;
+                    }
                     EntityshoppingCartItem entityshoppingCartItem = new EntityshoppingCartItem();
                     entityshoppingCartItem.setSellerBean(cart.getSeller());
                     entityshoppingCartItem.items = cart.productList;
-                    APP.cartItems.put(cartList.get(i).getSeller().getId(), entityshoppingCartItem);
-                }
-            }
-        }
+                    APP.cartItems.put(cart.getSeller().getId(), entityshoppingCartItem);
+                }
+                pruneLocalCart();
+            }
+        }
+    }
+
+    /**
+     * Drops from APP.cartItems every item that can be neither shown nor sent (see
+     * isUsableLocalItem), and every seller without a seller id, without an item list or with no
+     * item left afterwards.
+     */
+    private void pruneLocalCart() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, EntityshoppingCartItem>> sellers = APP.cartItems.entrySet().iterator();
+        while (sellers.hasNext()) {
+            EntityshoppingCartItem seller = sellers.next().getValue();
+            if (seller == null || seller.items == null || seller.getSellerBean() == null
+                    || ObjectUtils.isEmpty(seller.getSellerBean().getId())) {
+                if (seller != null && seller.items != null) {
+                    dropped += seller.items.size();
+                }
+                sellers.remove();
+                continue;
+            }
+            Iterator<ShoppingCart.ResultBean.ItemsBean> items = seller.items.iterator();
+            while (items.hasNext()) {
+                if (!isUsableLocalItem(items.next())) {
+                    items.remove();
+                    dropped++;
+                }
+            }
+            if (seller.items.isEmpty()) {
+                sellers.remove();
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.d(tag, "dropped " + dropped + " unusable cart items");
+        }
+    }
+
+    /**
+     * An item of the memory cart is usable when it has a product, a sku with an id and a
+     * quantity of at least 1: these are what the list shows and what clearLocalCart sends.
+     */
+    private boolean isUsableLocalItem(ShoppingCart.ResultBean.ItemsBean item) {
+        return item != null && item.getProduct() != null && item.getSku() != null
+                && !ObjectUtils.isEmpty(item.getSku().getId()) && item.getQuantity() > 0;
     }
 
     /**
@@ -566,7 +631,10 @@
         // ids to mark selected. Items are marked by product id, so every sku of a listed product
         // is selected. A seller is selected only when all its items are, and also when it has
         // none. Any unlisted item, or a seller with no entry or no stored data, sets both the
-        // seller's flag and selectAll to false; selectAll is never set true here.
+        // seller's flag and selectAll to false; selectAll is never set true here. Stored data
+        // without a store list and store entries without an id count as no entry, and a store
+        // without a product list lists nothing, so damaged data unselects items instead of
+        // failing the whole list.
         String spShoppingCart = PrefsUtil.getString(getContext(), PrefsUtil.shoppingCarKey, "");
         SPShoppingCart spShoppingCart1 = null;
         try {
@@ -584,10 +652,12 @@
             item.setSellerBean(profileBean);
             boolean flag = false;
             SPShoppingCart.Store store = null;
-            if (spShoppingCart1 != null) {
+            if (spShoppingCart1 != null && spShoppingCart1.storeList != null) {
                 for (int j = 0; j < spShoppingCart1.storeList.size(); j++) {
-                    if (spShoppingCart1.storeList.get(j).getStoreId().equals(profileBean.getId())) {
-                        store = spShoppingCart1.storeList.get(j);
+                    SPShoppingCart.Store candidate = spShoppingCart1.storeList.get(j);
+                    if (candidate != null && candidate.getStoreId() != null
+                            && candidate.getStoreId().equals(profileBean.getId())) {
+                        store = candidate;
                         flag = true;
                         break;
                     }
@@ -602,7 +672,8 @@
                 // selected, leaves C's flag untouched and clears the seller flag. The item beans
                 // from the response are added themselves, not copies of them.
                 if (flag && store != null) {
-                    if (store.idList.contains(entityBean.getProduct().getId())) {
+                    if (store.idList != null && entityBean.getProduct() != null
+                            && store.idList.contains(entityBean.getProduct().getId())) {
                         entityBean.setSelector(true);
                     } else {
                         selectAll = false;
